The form row can only get its title and its required-field asterisk from XML attributes. A row created in code, or one whose label or required state depends on data, has no way to show a title or the red asterisk. It keeps whatever the layout's defaults are. Callers should be able to set the title from code and get the same look the XML attributes produce.

Today the title is written only inside init, after the attrs-null check. When the view is inflated from XML, it reads the require and title attributes. It prefixes the title with "*", colours the range 0 to 1 red through a ForegroundColorSpan, and puts the result into mTitleView. Otherwise it sets the plain title. The header comment says a view built in code keeps the layout's defaults until setContent or setRead is called. For the title there is no such method at all, and mTitleView is private. Screens like the one that drives mCorrectorView and mResultView through setContent can change the content and the read look, but they cannot change the label.

The simplest fix that follows the file's own pattern is a public method that sets the title together with the required flag. The spanning logic moves into a private helper, and init calls that helper. This keeps one code path for the asterisk, much as the comment in init says setRead repeats the read branch so both produce the same look. I prefer a single setter taking title and require over two separate setters. Separate setters would need the title and flag stored in fields, and there would be ordering questions about which one was set first. A combined call is enough for a label that is set once from data.

For null handling I mirror setContent: a null title is ignored and the previous title stays. That matters because the helper concatenates "*" + title, which would otherwise turn a null into the literal text "*null". The init path keeps calling the helper directly with the attribute value. So XML behaviour does not change, including the existing case where require is set without a title, which still yields "*null" as before. I keep the explanatory comment next to the helper, since that is now where the range 0 to 1 is coloured. I also update the header comment so it lists the new setter among the calls that override the layout defaults.

As an example, a row built in code that calls setTitle("Name", true) today has no way to do so. With the new method, the title view shows "*Name" with only the first character red. setTitle("Name", false) shows plain "Name". setTitle(null, true) leaves whatever title was there before. An XML row with require true and title "Name" still shows "*Name" in red through the same helper. Callers must pass the bare title, because passing "*Name" with require true would give "**Name".

A test should pin down a few things. After setTitle("Name", true) the title text equals "*Name" and carries exactly one ForegroundColorSpan from 0 to 1. After setTitle("Name", false) the text has no spans. After a null call the text is unchanged. An XML-inflated row with the require attribute should render identically before and after this work. Nothing else has to change: setContent, setRead and the constructors keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Form row that shows a title and a content text inside a container whose background switches
  * between an enabled and a disabled look. All three constructors share init, which stops right
  * after finding the child views when attrs is null. A view built in code therefore keeps the
- * layout's defaults until setContent or setRead is called. The require attribute prefixes the
+ * layout's defaults until setTitle, setContent or setRead is called. The require attribute (or the
+ * require argument of setTitle) prefixes the
  * title with a red asterisk, and the read attribute hides the right-hand indicator.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
@@ -55,17 +56,7 @@
         boolean require = attrView.getBoolean(1, false);
         String title = attrView.getString(2);
         boolean read = attrView.getBoolean(0, false);
-        // A title such as Name becomes *Name, and only the range 0 to 1 (the asterisk) is coloured
-        // red.
-        if (require) {
-            title = "*" + title;
-            SpannableString spannable = new SpannableString(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTitleView.setText(spannable);
-        } else {
-            mTitleView.setText(title);
-        }
+        applyTitle(title, require);
         // Read mode swaps in the disabled background and removes the right-side indicator with
         // GONE. setRead repeats the same two steps, so the constructor and later calls produce the
         // same look.
@@ -99,4 +90,29 @@
             mRightView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the title from code with the same red asterisk as the require attribute. Null is
+     * ignored and the previous title stays, like setContent.
+     */
+    public void setTitle(String title, boolean require) {
+        if (title == null) {
+            return;
+        }
+        applyTitle(title, require);
+    }
+
+    // A title such as Name becomes *Name, and only the range 0 to 1 (the asterisk) is coloured
+    // red.
+    private void applyTitle(String title, boolean require) {
+        if (require) {
+            title = "*" + title;
+            SpannableString spannable = new SpannableString(title);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTitleView.setText(spannable);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
 }
